The class comments state that every response code is its request code plus 100000, but nothing applies that rule. Code waiting for a reply has to repeat the arithmetic itself, with no check that the code it starts from is a real request code. We want a supported way to get the expected response code for a QD request and for a GP request. It must reject unknown codes rather than produce a meaningless number.

Today the nested holders are plain constants. QD_REQUEST runs from QD_INIT_LOGIN_REQ at 100000 to QD_GET_SERVICE_MESSAGES_REQ at 100008. The QD_RESPONSE comment says each of these is answered by the code with the same last digits in the 200000 range. GP_REQUEST holds only GP_GET_GROUP_LIST_REQ at 100004 and GP_DELIVER_MESSAGE_REQ at 100010. The pairing exists only in prose, so anything that matches a reply to a request has to add 100000 by hand. That is easy to do with a code that is not a request at all, and 300000 plus 100000 would land on the ACK code.

I want one lookup on QD_REQUEST and one on GP_REQUEST, each taking a request code and returning the response code. They cannot be a single lookup on the outer class. The GP comment itself warns that 100004 means QD_GET_USER_REQ or GP_GET_GROUP_LIST_REQ depending on the mailer, so a single method could not validate its input. Keeping one method per holder means the caller states which kind of mailer it is dealing with, which matches how the codes are already used. Request classes pass QD codes to MsgReq. The group requests pass GP codes to Protocol.composeGpMailer.

I also considered a map from each request constant to its response constant. That would duplicate every value and drift when a code is added. The offset rule is documented as the invariant, so I keep it as a single constant, RESPONSE_OFFSET = 100000, in QD_REQUEST. GP_REQUEST can use it because nested classes share private access within the outer class.

Validation differs per holder. The QD codes are contiguous, so a range check from QD_INIT_LOGIN_REQ to QD_GET_SERVICE_MESSAGES_REQ is exact. It deliberately accepts the deprecated 100003 and 100004, because GetUserReq still sends QD_GET_USER_REQ and needs its reply matched. The GP codes are sparse, so that check compares against the two constants explicitly. Anything else throws IllegalArgumentException with the offending number. If a request code is added later, the QD range bound or the GP comparison must be extended; I note that in the comments.

Examples:
- Calling the QD lookup with 100001 gives 200001, which is QD_LOGIN_RES.
- Calling it with 100010 throws, since that code is not a QD request.
- Calling the GP lookup with 100010 gives 200010, which is GP_DELIVER_MESSAGE_RES.
- Calling the GP lookup with 100005 throws.

Before this change there is no method at all, so no existing behaviour moves. All constants keep their values and names, and every caller compiles as before.

A test should check every QD request constant against its QD_RESPONSE counterpart, including the two deprecated ones. It should do the same for both GP constants. It should also check rejection of 99999, 100009, 300000 and 400000 on the QD side, and of 100000 on the GP side.

@@ -61,6 +61,25 @@
          * 取得服务离线消息
          */
         public static final int QD_GET_SERVICE_MESSAGES_REQ = 100008;
+
+        /**
+         * Distance between a request code and the response code that answers it.
+         */
+        private static final int RESPONSE_OFFSET = 100000;
+
+        /**
+         * Returns the QD_RESPONSE code that answers the given QD request code. The deprecated
+         * codes are accepted because they are still sent. Extend the range check when a new
+         * request code is added.
+         *
+         * @throws IllegalArgumentException if the code is not a QD_REQUEST code
+         */
+        public static int responseOf(int requestType) {
+            if (requestType < QD_INIT_LOGIN_REQ || requestType > QD_GET_SERVICE_MESSAGES_REQ) {
+                throw new IllegalArgumentException("not a QD request type: " + requestType);
+            }
+            return requestType + RESPONSE_OFFSET;
+        }
     }
 
     /**
@@ -158,6 +177,19 @@
          * 消息分发
          */
         public static final int GP_DELIVER_MESSAGE_REQ = 100010;
+
+        /**
+         * Returns the GP_RESPONSE code that answers the given GP request code. Add any new GP
+         * request code to the check below.
+         *
+         * @throws IllegalArgumentException if the code is not a GP_REQUEST code
+         */
+        public static int responseOf(int requestType) {
+            if (requestType != GP_GET_GROUP_LIST_REQ && requestType != GP_DELIVER_MESSAGE_REQ) {
+                throw new IllegalArgumentException("not a GP request type: " + requestType);
+            }
+            return requestType + QD_REQUEST.RESPONSE_OFFSET;
+        }
     }
 
     /**
